While the subscription list is in edit mode, a presenter dismiss event still flips the layout away from the cover style that edit mode has just switched to, leaving choose mode on in the wrong layout. The cover style should hold until edit mode ends.

Entering edit mode is meant to put the list in cover style: the `addEditModeListener` callback calls `viewModeController.switchToCover()` when `isEdit` is true, and choose mode is set after that. The dismiss listener, however, calls `viewModeController.toggleStyle()` unconditionally. Nothing connects the two callbacks, so the cover style is only guaranteed at the moment edit mode starts. Any dismiss event that arrives later undoes it while choose mode is still on.

Take a list in the non-cover style. `addEditModeListener` fires with `isEdit` true, and the style becomes cover. A dismiss event then arrives, and under the present code `toggleStyle()` moves the list back to the non-cover style, so the position function picks view type 12 instead of 11 in the middle of editing. With the new code the same dismiss event does nothing, and the list stays in cover style with view type 11. If edit mode then ends and another dismiss event arrives, the style toggles as it does today.

I keep a local `isEditing` variable in the function that registers both listeners, because that is the only state they need to share, and it then lives exactly as long as one bind. Checking `isCoverMode` in the dismiss listener would not work, since cover is also a normal style outside edit mode and the user must be able to leave it. Calling `switchToCover()` again after each toggle would send the layout through a pointless change and back. I also drop a dismiss event received during editing rather than replaying it later, because the existing comment says that the style is left as it is when edit mode ends.

The flag has to be set before `switchToCover()` runs, so that a dismiss event raised during that switch is already ignored. The callbacks probably all run on the main thread, so a plain variable is enough. A test should pin down three cases: a dismiss before editing toggles, a dismiss during editing does not, and a dismiss after editing toggles again. The class comment says that dismiss events toggle the style without exception, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * model's requester to the list view, and links presenter events to layout switching. One
  * ViewModeController per bind is shared. The position function reads its cover mode to choose view
  * type 11 or 12, and its listener passes each style value on to a LayoutStyleManager. Presenter
- * dismiss events toggle the style. Entering edit mode switches to cover first and then sets choose
- * mode. The requester is bound before the layout listeners are registered.
+ * dismiss events toggle the style, except during edit mode, when they are ignored so that the list
+ * stays in cover style. Entering edit mode switches to cover first and then sets choose mode. The
+ * requester is bound before the layout listeners are registered.
  */
 package io.belvinor.android.podcast.app.feed.layoutstyle
 
@@ -113,11 +114,20 @@
             // The style passed in is read as 1 for the grid and any other value for the list.
             layoutStyleManager.updateLayoutStyle(it)
         }
+        // Shared by the two presenter listeners below: edit mode needs the cover style for as long
+        // as it lasts, not only at the moment it starts.
+        var isEditing = false
         presenter.addDismissListener {
-            viewModeController.toggleStyle()
+            // A toggle here would leave choose mode on in the list style.
+            if (!isEditing) {
+                viewModeController.toggleStyle()
+            }
         }
-        // When edit mode ends, the style is left as it is, and only choose mode is turned off.
+        // When edit mode ends, the style is left as it is. Choose mode is turned off, and dismiss
+        // events toggle the style again.
         presenter.addEditModeListener { isEdit ->
+            // Set before the switch, so a dismiss event raised by it is ignored as well.
+            isEditing = isEdit
             if (isEdit) {
                 viewModeController.switchToCover()
             }
